The PTZ camera alert parameter offers no popup menu items. Someone who changes the camera setting while editing an alert cannot put that one parameter back on its own, nor ask for the default its alert class defines.

Please give this parameter two menu choices: one that restores the setting saved with the alert, and one that applies the class default, or an empty setting where the class has none. The first should be unavailable when nothing was saved, and both when the parameter is disabled. Loading, resetting and reading the value should work as before.

The starting point is getPopupMenus, which returns null, and its comment says that this means the element has no popup items. The method's return type is an array of JMenuItem, so the hook for offering actions on this parameter already exists. This element simply does not use it.

That matters more here than for a plain text parameter. The value lives in a camera panel, where a user probably steers or picks something rather than typing, so a changed setting is hard to restore by hand. The element does know what the setting used to be, because _initialValue holds it. Today that value goes back into the panel only when something outside calls reset.

The class default is harder still to reach. setInitialValue looks at getClassParameter().getDefault() only when the action parameter is null. When an alert already carries a stored setting, the default is never read at all, so a user who wants to go back to it has no route from this element.

Take an alert whose stored string is "lobby" in a class whose default is "home"; the strings are only illustrations, since this class treats the setting as opaque text. At present setInitialValue records "lobby", reset puts it in the panel, and if the user changes the panel to "gate", getValue gives "gate" and getPopupMenus gives null. With the new code the menu holds two items. From "gate", the revert item sets the panel to "lobby" and the default item sets it to "home".

Now take a fresh alert with no stored parameter, in a class with no default. Today _initialValue becomes the empty string, and I keep that. The revert item is then greyed out, because there is no saved setting to return to, while the default item puts the empty string in the panel. That is the same text reset gives such an alert, so the menu introduces no kind of value that the panel does not already receive.

To serve both setInitialValue and the menu, I move the default lookup into a small private getDefaultValue with the same fallback to the empty string. Keeping one copy of that rule means a fresh alert and the default item can never disagree. Reading the default when the item is clicked, rather than storing it beside _initialValue, also avoids touching getDefault during loading for alerts that have a stored parameter, which is how loading behaves today.

An obvious alternative is to build new items on each call to getPopupMenus and set their state there. That works only if the caller asks again every time the menu opens, and I would have to check whether it does. If it asks once while laying out the form, a later setEnabled( false ) would leave live items on a disabled parameter. Holding the two items as fields and refreshing their state covers both habits of the caller. The method returns a new array each time, so nobody can disturb the element's own references through it.

The place of that refresh needs care. setInitialValue seems natural, but at present it touches neither the panel nor anything else built in the constructor. If a superclass constructor happened to call it, it would work today, and touching a menu item there would break it. So setInitialValue only records whether a saved setting exists, and reset refreshes the items. The recorded value reaches the panel in reset anyway, so the menu and the panel change together. For the same reason _hasSavedValue has no initializer, which could otherwise overwrite an early assignment.

setEnabled already passes the flag to the panel. It now also remembers it and refreshes the items. The default item follows the flag alone, and the revert item needs both the flag and a saved setting. The remembered flag starts as true, because the constructor does nothing to disable the panel. The constructor also runs the refresh once, so the revert item is correctly unavailable before any value has been loaded.

When an item is chosen, I want the panel to go through the same steps as a normal load. reset calls setValue, and postReset separately hands over the owning alert action. The new applySetting therefore sets the value and then calls postReset. I could call setValue alone, but the panel probably uses the action to finish showing the value, and repeating the existing order is the safer choice. It is still worth checking that the panel accepts postReset more than once while the form is open.

I also considered having the revert item simply call reset. That would work, but the default item could not share it without overwriting _initialValue, and then a later reset would no longer return to the saved setting. Keeping _initialValue untouched by the menu means both choices stay reversible: after applying "home", the revert item still brings back "lobby". Nothing is stored by clicking, either. The change sits in the panel until getValue is read, like any other adjustment.

The visible change for callers is that getPopupMenus returns a two-element array where it returned null. The code that asks for these menus has to cope with arrays, given the method's type, and other elements probably return them already, but I would confirm that the camera row really is given a popup. The values from getValue and the text loaded by setInitialValue and reset are produced as before, apart from what a user picks from the menu. The leading file comment should mention the new behaviour too.

A test should load a stored "lobby" with a default of "home", call reset, put another value in the panel, and click each item in turn, checking getValue after each. It should load a null parameter and check that the revert item is disabled while the default item is enabled, and that a missing default yields the empty string. It should also fetch the menu once, call setEnabled( false ) and then setEnabled( true ), and check that the same items follow, with the revert item coming back only when a setting was saved.

@@ -3,7 +3,8 @@
  * selected botz's host. setInitialValue records the stored string or the class default, reset
  * copies it into the panel, and postReset passes the owning alert action to the panel. getValue
  * wraps the panel's current value in a StringType. The list and alert action given to the
- * constructor are forwarded to the superclass.
+ * constructor are forwarded to the superclass. getPopupMenus offers two items, one that puts
+ * the stored string back into the panel and one that puts the class default there.
  */
 package com.calvator.plugins.config.alert;
 
@@ -19,6 +20,8 @@
 import com.calvator.widgets.FormPanel;
 import com.calvator.widgets.PTZCameraEditPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -36,6 +39,17 @@
 	 * Built once in the constructor; every other method delegates to it without a null check.
 	 */
 	private PTZCameraEditPanel _panel;
+	/**
+	 * True when _initialValue came from the alert action and not from the class default.  It has
+	 * no initializer, so that a value recorded early is never overwritten.
+	 */
+	private boolean _hasSavedValue;
+	private boolean _enabled = true;
+	/**
+	 * The popup items are kept, so that their state stays right however long a menu holds them.
+	 */
+	private JMenuItem _revertItem;
+	private JMenuItem _defaultItem;
 
 	/**
 	 * constructor
@@ -55,6 +69,24 @@
 			host = botz.getHost();
 		}
 		_panel = new PTZCameraEditPanel( host );
+
+		_revertItem = new JMenuItem( "Revert to Saved Setting" );
+		_revertItem.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent event )
+			{
+				applySetting( _initialValue );
+			}
+		} );
+		_defaultItem = new JMenuItem( "Use Default Setting" );
+		_defaultItem.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent event )
+			{
+				applySetting( getDefaultValue() );
+			}
+		} );
+		updateMenuItems();
 	}
 	/**
 	 * AlertElement.addToPanel
@@ -78,6 +110,8 @@
 	public void reset()
 	{
 		_panel.setValue( _initialValue );
+		// The recorded value takes effect here, so the menu items follow it here as well.
+		updateMenuItems();
 	}
 	
 	/**
@@ -96,15 +130,11 @@
 	public void setInitialValue(NbAlertAction.Parameter actionParm)
 	{
 		super.setInitialValue( actionParm );
-		// A missing class default becomes the empty string, so this branch never hands reset a
-		// null.
-		if ( actionParm != null )
+		_hasSavedValue = ( actionParm != null );
+		if ( _hasSavedValue )
 			_initialValue = actionParm.getSetting().getStringValue();
 		else
-		{
-			DataType def = getClassParameter().getDefault();
-			_initialValue = (def == null) ? "" : def.getStringValue();
-		}
+			_initialValue = getDefaultValue();
 	}
 
 	/**
@@ -113,6 +143,8 @@
 	public void setEnabled(boolean enabled)
 	{
 		_panel.setEnabled( enabled );
+		_enabled = enabled;
+		updateMenuItems();
 	}
 
 	/**
@@ -120,7 +152,34 @@
 	 */
 	public JMenuItem[] getPopupMenus()
 	{
-		// Null means this element offers no popup menu items.
-		return null;
+		return new JMenuItem[] { _revertItem, _defaultItem };
+	}
+
+	/**
+	 * Returns the default of the class parameter.  A missing default becomes the empty string.
+	 */
+	private String getDefaultValue()
+	{
+		DataType def = getClassParameter().getDefault();
+		return (def == null) ? "" : def.getStringValue();
+	}
+
+	/**
+	 * Puts a setting chosen from the popup menu into the panel, in the same order as reset
+	 * followed by postReset.  The recorded initial value is left alone.
+	 */
+	private void applySetting( String setting )
+	{
+		_panel.setValue( setting );
+		postReset();
+	}
+
+	/**
+	 * Reverting needs a saved setting; both items need the element to be enabled.
+	 */
+	private void updateMenuItems()
+	{
+		_revertItem.setEnabled( _enabled && _hasSavedValue );
+		_defaultItem.setEnabled( _enabled );
 	}
 }
